Choosing something on the card suggestion screen should be final, and today it is not. showSuggestion pushes the THERAPY home tab on top of the screen, so pressing back from home offers the same suggestion again. Adding a card and the legacy add-policy flow already replace it. A second quick choice is also still carried out, so showSuggestion can post two snackbars and open home twice. Once the user has left this screen, back must not return to it, and later choices on it must do nothing. The snackbar's add-policy action must also work only once.

The presenter has three ways of leaving the suggestion screen and one detour. navigateWithResult and openLegacyScreens both call router.replaceScreen, so the suggestion is gone from the back stack afterwards. openUrl calls router.navigateTo for the agreement page, which is right, because the user reads the agreement and comes back to decide. showSuggestion is the odd one. It is an exit in intent, since it hands off a snackbar and moves straight to the THERAPY home tab, but it uses navigateTo like the detour does.

The consequence is visible to the user. After showSuggestion, the stack holds the suggestion with home on top of it. Pressing back from home therefore lands on the offer that the user has just dealt with, and choosing the same thing again pushes another home tab. The smallest honest fix for this part is to use replaceScreen with the same homeStarter.getTab argument, so that the tab and its parameters do not change, only the way the screen is put on the stack.

The second cause is that nothing records that an exit has been taken. The header comment says outright that the presenter keeps no state of its own. Between a tap and the moment the screen is really swapped out, the buttons probably still accept input, so a second call can reach the presenter. Each call is then carried out in full, even though the first one has already decided where the user goes.

Take two showSuggestion calls with the text "Policy added" in quick succession. Under the present lines, eventHandler receives two snackbar events and the router receives two navigateTo calls for THERAPY, so the user has to press back twice to leave home and then meets the suggestion again. Under the new lines, the first call posts one snackbar and replaces the screen with home, and the second call returns before it touches either the event handler or the router.

A mixed pair behaves in a similar way. If navigateWithResult is followed at once by openLegacyScreens, the present code issues two replaceScreen calls, and the second one swaps the add-card screen for add-policy, so the user's first choice is lost. With the new code the add-card screen stays, because openLegacyScreens finds that the screen has already been left and does nothing. The first choice wins, which is the easiest rule to explain and to test.

I keep this as one Boolean, hasLeftScreen, and one private function, tryLeaveScreen, which sets the flag and reports whether the caller is the first to leave. Each exit starts by asking it and returns if the answer is false. I considered passing the navigation as a lambda to a wrapper, but that would re-indent every exit for no gain. A guard at the top of each function leaves the existing router calls readable as they are.

A time window that drops calls arriving shortly after one another is the obvious alternative, and I reject it. It needs an arbitrary interval, it lets a slow second tap through, and it could swallow a legitimate choice made soon after returning from the agreement page. The flag has no such tuning, because it follows from what the exits mean: once all three of them replace the screen, there is no valid later choice on it. That is also why the switch to replaceScreen and the flag belong together. With showSuggestion still pushing home, a permanent flag would leave a dead suggestion screen behind the home tab.

The flag is never reset, so I have to be sure that a returning user gets a fresh presenter. The fragment calls navigateWithResult with a new AddCardSuggestionScreen, so coming back from adding a card opens a new suggestion screen rather than reviving the old one. A new screen should get a presenter of its own, since moxy normally ties a presenter to its fragment. It still has to be checked that this fragment does not ask for a presenter shared beyond its own lifetime.

openUrl needs a different treatment. It must not set the flag, because back from the agreement returns here and every choice must still be open. It does have to respect the flag, though: an agreement tap that arrives just after an exit would otherwise push the agreement page on top of the screen that the user has just moved to. So it only reads hasLeftScreen and returns if it is true. Opening both agreements one after the other before leaving works exactly as it does now, and I deliberately leave repeated agreement taps alone, as they do not leave the screen.

The snackbar action is the one choice that outlives the screen. Its lambda runs after the navigation, so the exit guard cannot cover it; the flag is already true by then, and checking it would disable the action altogether. It gets its own local variable, isActionTaken, captured by the lambda. Two taps on the same snackbar log EVENT_NAME_B_ADD_POLICY twice and push two add-policy screens today, whereas afterwards they log it once and push one. The action keeps using navigateTo, because by then it is home that lies underneath, and back from add-policy should lead to home.

Replacing the screen has one side effect that deserves attention. The presenter can now be destroyed while its snackbar is still on display, whereas before it probably stayed alive under the home tab. The lambda only uses analyticsProvider, router and legacyScreensStarter, none of which depends on an attached view, so I expect it to keep working. Whether the base class clears anything it needs on destruction is worth a quick check. Calls come from user interface callbacks, probably all on the main thread, so a plain Boolean is enough.

Tests should pin down the router calls. A single showSuggestion must hand off the snackbar first and then call replaceScreen for the THERAPY tab, with no navigateTo. For each pair of exits, only the first may reach the router. openUrl before an exit must navigate, and an exit after openUrl must still go through, while openUrl after an exit must do nothing. Finally, invoking the captured onClick twice must produce one analytics event and one pushed add-policy screen. The header comment also has to change, since it claims that the presenter is stateless.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that offers to add a card or a policy. Every action is either a router call or
- * an event, and the presenter keeps no state of its own. Adding a card and the legacy add-policy
- * flow both replace this screen. The agreement page is pushed on top instead, so back returns
- * here. showSuggestion posts a snackbar whose action opens add-policy, then moves straight on to
- * the THERAPY home tab.
+ * an event. Adding a card, the legacy add-policy flow and showSuggestion all replace this screen,
+ * so the first of them to be chosen is final: the presenter remembers that the screen has been
+ * left and ignores whatever is chosen on it afterwards. The agreement page is pushed on top
+ * instead, so back returns here. showSuggestion posts a snackbar whose action opens add-policy,
+ * then moves straight on to the THERAPY home tab.
  */
 package com.core.team.renins.presentation.feature.registration.addcardsuggestion
 
@@ -39,6 +40,12 @@
 ) : BasePresenter<MvpView>() {
 
     /**
+     * True once one of the actions has replaced this screen. It is never reset, because offering
+     * the suggestion again means opening a new screen with a presenter of its own.
+     */
+    private var hasLeftScreen = false
+
+    /**
      * Returns whatever HostManager reports as the current host, unchanged.
      */
     fun getHostName(): String {
@@ -50,6 +57,7 @@
      * caller's RouterListener travels inside PaymentResultParams, with NoOp as the resultPath.
      */
     fun navigateWithResult(resultNavigator: RouterListener) {
+        if (!tryLeaveScreen()) return
         router.replaceScreen(
             cardAndOrderScreensStarter.addCardScreen(
                 PaymentResultParams(
@@ -62,9 +70,12 @@
 
     /**
      * navigateTo pushes the agreement screen on top of this one, so back comes back to the
-     * suggestion screen.
+     * suggestion screen. This does not count as leaving, so every choice stays open. Once the
+     * screen has been left, the call is ignored, because the agreement would otherwise land on top
+     * of the screen that took its place.
      */
     fun openUrl(title: String, url: String) {
+        if (hasLeftScreen) return
         router.navigateTo(
             cardAndOrderScreensStarter.agreementScreen(
                 Agreement(
@@ -80,31 +91,42 @@
      * add-policy screen instead of pushing it.
      */
     fun openLegacyScreens() {
+        if (!tryLeaveScreen()) return
         router.replaceScreen(legacyScreensStarter.addPolicyScreen())
     }
 
-    fun showSuggestion(text: String){
+    /**
+     * Posts a snackbar with the given text and replaces this screen with the THERAPY home tab, so
+     * back from home does not offer the suggestion again.
+     */
+    fun showSuggestion(text: String) {
+        if (!tryLeaveScreen()) return
         // The onClick lambda runs only when the user taps the snackbar action, which happens after
-        // the navigation below. It logs EVENT_NAME_B_ADD_POLICY and then pushes the add-policy
-        // screen.
+        // the navigation below. The screen has been left by then, so the lambda cannot rely on
+        // hasLeftScreen and keeps a flag of its own. On the first tap it logs
+        // EVENT_NAME_B_ADD_POLICY and then pushes the add-policy screen; further taps do nothing.
+        var isActionTaken = false
         eventHandler.handle(
             SnackbarEvent.StateWithLayout(
                 state = SnackbarState.TextWithAction(
                     text = text,
                     onClick = {
-                        analyticsProvider.logEvent(
-                            AnalyticsEvent.EVENT_NAME_B_ADD_POLICY
-                        )
-                        router.navigateTo(
-                            legacyScreensStarter.addPolicyScreen()
-                        )
+                        if (!isActionTaken) {
+                            isActionTaken = true
+                            analyticsProvider.logEvent(
+                                AnalyticsEvent.EVENT_NAME_B_ADD_POLICY
+                            )
+                            router.navigateTo(
+                                legacyScreensStarter.addPolicyScreen()
+                            )
+                        }
                     }
                 )
             )
         )
         // Runs immediately after the snackbar event is handed off, without waiting for a tap, and
-        // pushes the THERAPY home tab.
-        router.navigateTo(
+        // replaces this screen with the THERAPY home tab.
+        router.replaceScreen(
             homeStarter.getTab(
                 HomeTabParams(
                     homeTab = HomeTab.THERAPY
@@ -112,4 +134,14 @@
             )
         )
     }
+
+    /**
+     * Marks this screen as left. Returns true for the first caller, which may then replace the
+     * screen, and false for every later one, which must do nothing.
+     */
+    private fun tryLeaveScreen(): Boolean {
+        if (hasLeftScreen) return false
+        hasLeftScreen = true
+        return true
+    }
 }
